Only the plain `loadImage` helpers can be bound to a Fragment. The circle, rounded-corner, fixed-size, local-file, blur and GIF helpers accept only a Context. A fragment that wants one of these looks must pass its activity or application context. The load then follows the activity rather than the fragment, so it keeps running after the fragment is stopped or destroyed.

Every helper should be callable with a Fragment and produce exactly the same request as its Context form. Existing Context calls must behave as they do now.

Each helper in this class calls `GlideApp.with(...)` and then `load` and `into(iv)`. The argument passed to `with` decides which lifecycle owns the request. The four `loadImage` overloads come in pairs, one taking a Context and one taking a support `Fragment`. The comment in the Fragment URL variant says why: the load pauses when the fragment stops and is cleared when it is destroyed. Every other helper takes only a Context: `loadCircleImage`, `loadRoundImage`, `loadSizeImage`, `loadFileImage`, `loadBlurImage` and `loadGifImage`. The class header promises that requests are tied to "the Context or Fragment passed in", but for most helpers a Fragment cannot be passed at all.

The program makes the gap concrete. Many fragments already call `loadImage(this, ...)` for cover images and avatars, including the mine page, the person page and the verify screens. They clearly rely on fragment binding. If one of them wanted a round avatar through `loadCircleImage`, it would have to pass `getContext()` or `getActivity()`. Glide would then attach the request to the activity's lifecycle. The load would outlive the fragment's view, and the target could be a recycled or detached ImageView.

The obvious fix would be to copy each Context method and swap `with(context)` for `with(fragment)`. That would duplicate every `RequestOptions` chain. The two copies would drift the first time someone tunes a cache strategy or a priority. Instead I want each helper's options built in exactly one place. Both overloads then differ only in what they hand to `GlideApp.with`.

I considered a private method that takes the object returned by `GlideApp.with` and does the load, apply and into for both overloads. That would mean naming the generated requests type, which this class never names today. I would rather not couple the class to it. I also considered folding everything into one `RequestOptions` by chaining `apply` on the options object itself. That would change how the circle crop's separate options merge with the base set.

So I choose small private factories returning `RequestOptions`: `circleOptions`, `circleCropOptions`, `roundOptions`, `sizeOptions`, `fileOptions` and `blurOptions`. Each returns exactly the chain the Context method builds inline now. Both public overloads call the factory in the same position of the request chain. `RequestOptions` instances are plain values, and a fresh one is created on every call, so no state is shared between calls. That keeps the header's last sentence true.

The circle helper needs the most care. Today it applies `requestOptions` first and then `RequestOptions.bitmapTransform(new CircleCrop())`. The comment explains that the second apply overwrites only what it changed, so priority, placeholders and cache strategy survive. I keep the two applies as two separate calls, in the same order, in both overloads. The explanatory comment moves into `circleCropOptions`. It currently speaks of "requestOptions", a local that no longer exists, so it has to name `circleOptions` instead. The inline remark after `dontAnimate()` and the `//淡入` after the cross-fade stay with their lines.

The rounded-corner comment about running `CenterCrop` before `RoundedCorners` moves with the `transforms(...)` call into `roundOptions`. The `RESOURCE` cache note and the long Chinese comment about `override` move into `sizeOptions`. The `centerCrop`/`ALL` note moves into `fileOptions`. None of these comments become false; they only follow their code.

Blur is the one helper whose options need a Context as well as the placeholder and radius, because `BlurTransformation` is constructed with one. For the Fragment overload I pass `fragment.getContext()`. Within the chain, `GlideApp.with(fragment)` is evaluated before the argument to `apply`, because Java evaluates the receiver expression first. Glide's fragment retriever probably refuses a fragment that is not attached before any request is built. Once `with` has returned, the fragment's host exists and `getContext()` should not be null. I note this in a comment by the call so nobody reorders it carelessly. A detached fragment therefore fails in `with`, as the existing `loadImage(Fragment, ...)` already would. It does not fail later inside the transformation.

The GIF helper has no options at all. Its Fragment form is just `GlideApp.with(fragment).load(url).into(iv)`, with a comment saying it is the same Drawable request as the Context form, bound to the fragment's lifecycle.

For the new overloads I use a short javadoc with a title in the file's own manner, such as "加载圆形图片 Fragment", modelled on "URL加载 Fragemnt" above. It adds an `@see` to the Context form instead of repeating every `@param`. The parameter meanings are identical and already documented there.

Compatibility matters because many adapters and fragments call `loadImage`. I leave all four `loadImage` overloads untouched. Every existing Context helper keeps its name, parameter list and return type. The only way the new overloads could affect a call site is a bare `null` first argument, which would become ambiguous. None of the program's calls pass that; they pass `mContext` or `this`. The header comment gains one sentence saying that every helper has both forms with the same options.

Two examples make the behaviour concrete. Today `loadBlurImage(getContext(), url, R.mipmap.default_map, iv, 25)` from a fragment builds `override(300)`, error and placeholder `default_map`, and a 25-radius blur transform with a cross-fade. The request belongs to the activity. After the change, that call builds the same options through `blurOptions(context, placeResId, radius)`. `loadBlurImage(this, url, R.mipmap.default_map, iv, 25)` builds the same options again, but through `with(fragment)`, so it pauses and clears with the fragment.

Similarly, `loadCircleImage(context, url, R.drawable.avatar, iv)` still produces HIGH priority, `avatar` as placeholder and error, `dontAnimate`, `DiskCacheStrategy.ALL`, then `CircleCrop` as the transformation, then cross-fade. The Fragment form produces an identical option set.

A test should pin down that each pair yields equal options for equal arguments. `RequestOptions` implements equality, so comparing `circleOptions(id)` across calls, or the options on the built request for both overloads, is practical. It should check that the circle chain still carries HIGH priority and `ALL` after the crop is applied. Robolectric with a support fragment could confirm that a fragment-bound round or size load is cleared when the fragment is destroyed, while the Context-bound one is not. It should also check that calling the blur or circle Fragment helpers on an unattached fragment throws from `with`, the same way the existing Fragment `loadImage` does.

@@ -2,7 +2,8 @@
  * Static helpers that each build one Glide request through GlideApp and start it into an
  * ImageView, bundling common settings. These cover one resource used as both placeholder and error
  * image, priority, disk cache strategy, and a transformation such as circle crop, rounded corners,
- * fixed size or blur. into(iv) starts the load, cancels any earlier request on the same view, and
+ * fixed size or blur. Every helper comes in a Context form and a Fragment form that build the
+ * same options. into(iv) starts the load, cancels any earlier request on the same view, and
  * ties the request to the lifecycle of the Context or Fragment passed in. No state is shared
  * between calls.
  */
@@ -107,24 +108,39 @@
      * @param iv
      */
     public static void loadCircleImage(Context context, String url, int placeResId, ImageView iv) {
-
-        RequestOptions requestOptions = new RequestOptions()
+        GlideApp.with(context).load(url)
+                .apply(circleOptions(placeResId))
+                .apply(circleCropOptions())
+                .transition(DrawableTransitionOptions.withCrossFade())//淡入
+                .into(iv);
+    }
+
+    /**
+     * 加载圆形图片 Fragment
+     * @see #loadCircleImage(Context, String, int, ImageView)
+     */
+    public static void loadCircleImage(Fragment fragment, String url, int placeResId, ImageView iv) {
+        GlideApp.with(fragment).load(url)
+                .apply(circleOptions(placeResId))
+                .apply(circleCropOptions())
+                .transition(DrawableTransitionOptions.withCrossFade())//淡入
+                .into(iv);
+    }
+
+    private static RequestOptions circleOptions(int placeResId) {
+        return new RequestOptions()
                 .priority(Priority.HIGH)//最高级别
                 .error(placeResId)
                 .placeholder(placeResId)
                 .dontAnimate()//不进行淡入淡出，否者截取过后图片边缘出现锯齿
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // Applied after requestOptions, apply overwrites only the fields this set changed, so
+    }
+
+    private static RequestOptions circleCropOptions() {
+        // Applied after circleOptions, apply overwrites only the fields this set changed, so
         // priority, placeholders and cache strategy stay and just the transformation comes from
         // here.
-        RequestOptions circleCropOptions = RequestOptions.bitmapTransform(new CircleCrop());
-
-        GlideApp.with(context).load(url)
-                .apply(requestOptions)
-                .apply(circleCropOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())//淡入
-                .into(iv);
+        return RequestOptions.bitmapTransform(new CircleCrop());
     }
 
     /**
@@ -137,20 +153,35 @@
      */
     public static void loadRoundImage(Context context, String url, int placeResId, ImageView iv,
                                       int roundPixels) {
+        GlideApp.with(context).load(url)
+                .apply(roundOptions(placeResId, roundPixels))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
+    }
+
+    /**
+     * 加载圆角图片 Fragment
+     * @see #loadRoundImage(Context, String, int, ImageView, int)
+     */
+    public static void loadRoundImage(Fragment fragment, String url, int placeResId, ImageView iv,
+                                      int roundPixels) {
+        GlideApp.with(fragment).load(url)
+                .apply(roundOptions(placeResId, roundPixels))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
+    }
+
+    private static RequestOptions roundOptions(int placeResId, int roundPixels) {
         // CenterCrop runs first so the image fills the view before RoundedCorners clips corners of
         // radius roundPixels; the other order would round the uncropped bitmap and then crop the
         // corners away.
-        RequestOptions requestOptions = new RequestOptions()
+        return new RequestOptions()
                 .priority(Priority.HIGH)
                 .error(placeResId)
                 .placeholder(placeResId)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(), new RoundedCorners(roundPixels));
-        GlideApp.with(context).load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
     }
 
     /**
@@ -164,9 +195,28 @@
      */
     public static void loadSizeImage(Context context, String url, int placeResId, ImageView iv,
                                      int width, int height){
+        GlideApp.with(context).load(url)
+                .apply(sizeOptions(placeResId, width, height))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
+    }
+
+    /**
+     * 加载指定大小图片 Fragment
+     * @see #loadSizeImage(Context, String, int, ImageView, int, int)
+     */
+    public static void loadSizeImage(Fragment fragment, String url, int placeResId, ImageView iv,
+                                     int width, int height){
+        GlideApp.with(fragment).load(url)
+                .apply(sizeOptions(placeResId, width, height))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
+    }
+
+    private static RequestOptions sizeOptions(int placeResId, int width, int height) {
         // RESOURCE caches only the decoded, resized result, so a later request for the same url at
         // another size fetches the source again.
-        RequestOptions requestOptions = new RequestOptions()
+        return new RequestOptions()
                 .priority(Priority.HIGH)
                 .error(placeResId)
                 .placeholder(placeResId)
@@ -176,10 +226,6 @@
                 // 你的请求会按照你的宽高比进行裁剪，
                 // override这个方法有优先级，所以目标的图片最终不能被裁剪，但是请求的图片是可以裁剪的。
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        GlideApp.with(context).load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
     }
 
     /**
@@ -190,17 +236,30 @@
      * @param iv
      */
     public static void loadFileImage(Context context, File file, int placeResId, ImageView iv){
+        GlideApp.with(context).load(file)
+                .apply(fileOptions(placeResId))
+                .into(iv);
+    }
+
+    /**
+     * 加载本地文件 Fragment
+     * @see #loadFileImage(Context, File, int, ImageView)
+     */
+    public static void loadFileImage(Fragment fragment, File file, int placeResId, ImageView iv){
+        GlideApp.with(fragment).load(file)
+                .apply(fileOptions(placeResId))
+                .into(iv);
+    }
+
+    private static RequestOptions fileOptions(int placeResId) {
         // centerCrop fills the view and cuts the overflow; ALL caches both the source data and the
         // cropped result.
-        RequestOptions requestOptions = new RequestOptions()
+        return new RequestOptions()
                 .priority(Priority.HIGH)
                 .error(placeResId)
                 .placeholder(placeResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
-        GlideApp.with(context).load(file)
-                .apply(requestOptions)
-                .into(iv);
     }
 
     /**
@@ -213,19 +272,37 @@
      */
     public static void loadBlurImage(Context context, String url, int placeResId, ImageView iv,
                                      int radius) {
+        GlideApp.with(context)
+                .load(url)
+                .apply(blurOptions(context, placeResId, radius))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
+    }
+
+    /**
+     * 加载图片高斯模糊 Fragment
+     * @see #loadBlurImage(Context, String, int, ImageView, int)
+     */
+    public static void loadBlurImage(Fragment fragment, String url, int placeResId, ImageView iv,
+                                     int radius) {
+        // GlideApp.with(fragment) is evaluated before the apply argument and refuses a fragment
+        // that is not attached, so getContext() has a host here.
+        GlideApp.with(fragment)
+                .load(url)
+                .apply(blurOptions(fragment.getContext(), placeResId, radius))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
+    }
+
+    private static RequestOptions blurOptions(Context context, int placeResId, int radius) {
         // override(300) asks for a 300 by 300 decode, so the blur runs on a small bitmap whatever
         // the view size; setting transforms also keeps into(iv) from adding its scale-type crop.
-        RequestOptions requestOptions = new RequestOptions()
+        return new RequestOptions()
                 .override(300)
                 .error(placeResId)
                 .placeholder(placeResId)
                 // 设置高斯模糊
                 .transforms(new BlurTransformation(context, radius));
-        GlideApp.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
     }
 
     /**
@@ -242,5 +319,16 @@
                 .into(iv);
     }
 
+    /**
+     * 加载 GIF图 Fragment
+     * @see #loadGifImage(Context, String, ImageView)
+     */
+    public static void loadGifImage(Fragment fragment, String url, ImageView iv) {
+        // Same Drawable request as the Context form, bound to the fragment's lifecycle.
+        GlideApp.with(fragment)
+                .load(url)
+                .into(iv);
+    }
+
 
 }
